When the slot buffers are full, a received sample is thrown away, and the only trace is a verbose log line and a stall count meant for spotting a current stall. Nothing tells how much of a session's stream was lost this way. Make that loss available per session, as an amount and as a share of the bytes received, so slow reading can be told apart from network loss.

When a sample does not fit, the tick calls updateStallCounter(0) and writes the verbose line "buffer is not enough(discard the data)". The branch that stores data calls updateStallCounter(1), which probably puts the count back to zero. So stallCount describes the present run of failures and says nothing about the session. A stream that loses one sample every few seconds looks healthy as soon as the next one is stored. NativeSocket hands out totalBytes and the lost rates held by this object, but those rates probably come from the native side and describe the network, so a loss caused by a slow reader appears in none of them.

I want two running figures next to totalBytes, overflowSamples and overflowBytes, and a getOverflowRate method that relates the bytes to totalBytes. Making stallCount cumulative would be shorter, but its value is tied to stall detection and it counts ticks, not bytes, so it has to keep its meaning. Folding the loss into avgLostRate or maxLostRate is no better: callers already read those, and mixing two causes in one number hides exactly the difference I am after. The new figures stand apart, and the stall call and the log text stay as they are.

Take three samples of 37600 bytes, where the second is discarded and the other two are stored. Today the stall count has most likely returned to zero after the third, and only the verbose line remembers the loss. With the new figures overflowSamples is 1, overflowBytes is 37600, and with totalBytes at 112800 the rate is about 33.3. This relies on totalBytes including discarded samples as well as stored ones, which I believe it does but still have to check where it is increased. If all three are stored, both figures stay at zero and the rate is 0.

An empty tick can probably reach the discard branch too, when the ring has no room at all. It loses nothing, so I count only when size is above zero. Before any data arrives totalBytes is zero, so the rate has to return 0 instead of dividing. The timer thread updates the figures while another thread may read them, so a reader can catch a newer overflowBytes with an older totalBytes; I cap the result at 100 so that such a moment never yields an impossible percentage. Both figures are cleared in stopMulticast beside totalBytes, because the ratio makes sense only if its two parts cover the same session.

A test should pin down the arithmetic by setting totalBytes and overflowBytes directly: 112800 and 37600 give about 33.3, a zero total gives 0, and an overflow larger than the total gives 100. It should also check that an empty tick on a full ring leaves both figures alone, and that stopMulticast clears them, with the native calls stubbed. Existing callers are unaffected, and showing the new rate to a user still needs a small accessor on the NativeSocket side.

@@ -40,6 +40,13 @@
 
     public long stallCount = 0;
     public long totalBytes = 0;
+    /**
+     * Samples, and their bytes, discarded in this session because the slot ring had no room for
+     * them. Unlike stallCount they are not reset by the next sample that fits; only stopMulticast
+     * zeroes them.
+     */
+    public long overflowSamples = 0;
+    public long overflowBytes = 0;
 
     public String mcInfo = "";
     public int downloadSpeed = 0;
@@ -201,6 +208,12 @@
                         writeTsPackets(buffer, size);
                     } else {
                         updateStallCounter(0);
+                        // An empty tick also lands here while the ring is full; it loses nothing,
+                        // so only ticks that brought data are counted.
+                        if (size > 0) {
+                            overflowSamples++;
+                            overflowBytes += size;
+                        }
                         Logger2.logVerbose("m3u8", String.format(Locale.US, "buffer is not enough(discard the data), %d, %d, %d", bufferAvailable, size, stallCount));
                     }
 
@@ -305,6 +318,21 @@
         udpTimeout = false;
         bufferTimeout = false;
         totalBytes = 0;
+        overflowSamples = 0;
+        overflowBytes = 0;
+    }
+
+    /**
+     * Share of this session's received bytes that was discarded because the slot ring was full, in
+     * percent (0 to 100). This is local loss only; the native lost rates do not include it.
+     */
+    public float getOverflowRate() {
+        long received = totalBytes;
+        if (received <= 0) {
+            return 0;
+        }
+        // The timer thread may add a sample between the two reads, so the result is capped.
+        return (float) Math.min(100.0, overflowBytes * 100.0 / received);
     }
 
     public final void stopTimer() {
